The member center can only show a time-limited membership's expiry from the value the Mine page saved in preferences. A caller that already holds a fresher expiry time cannot hand it over. The activity should accept the expiry time from its launcher when one is given, and fall back to the saved value otherwise.

Today `initView` reads the `vipType` extra. For time-limited members it always takes the expiry from `PreferenceHelper.readString(this, StorageConfig.FILENAME, "vipExpireTime", "")`. It then works out whether the membership has expired and shows the first ten characters as the day. The launcher passes the type but cannot pass the date, so the two can disagree. The home page presenter opens this screen too, and it probably never refreshes that preference. If the saved value is stale or missing, the screen shows the wrong day and may pick `termMembership2` when it should not.

I want an optional `vipExpireTime` string extra. When it is present and non-empty it wins. When it is absent or empty, the current preference read runs unchanged. I am not writing the extra back into preferences, because that stored value belongs to the Mine page and I don't want to change saved data from here. I am also adding public constants for both extra keys, so launchers can stop repeating literals. The `vipType` constant keeps the exact string. Callers that probably put "vipType" by literal today keep working, and callers that pass nothing new behave as before.

The empty-string check matters. A caller might forward an empty field from a response, and that should not hide a valid saved date. The rest of the branch stays as it is: the `stringToMillis` comparison, the ten-character day cut, and the permanent and non-member branches. The comment above the type read names the preference as the only source, so it has to mention the new extra too.

Example: the intent carries "2025-03-01 12:00:00", the preference holds "2024-01-01 00:00:00", and the current time falls between the two. Today the screen shows 2024-01-01 with the expired text `termMembership2`. With the change it shows 2025-03-01 with `termMembership`. With no extra, both versions show 2024-01-01. A test should cover extra present, extra empty, and extra absent.

@@ -20,6 +20,16 @@
  */
 public class MemberCenterActivity extends BaseActivity {
 
+    /**
+     * 会员类型：0 没有会员，1 永久会员，其它为限时会员
+     */
+    public static final String EXTRA_VIP_TYPE = "vipType";
+
+    /**
+     * 可选：限时会员到期时间（yyyy-MM-dd HH:mm:ss），未传时取我的页面保存的 vipExpireTime
+     */
+    public static final String EXTRA_VIP_EXPIRE_TIME = "vipExpireTime";
+
     @BindView(id = R.id.img_back, click = true)
     private ImageView backButton;
 
@@ -40,8 +50,8 @@
     @Override
     public void initView() {
         super.initView();
-        // vipType 0 没有会员，1 永久会员，其它为限时会员（到期时间取自我的页面保存的 vipExpireTime）
-        int vipType = getIntent().getIntExtra("vipType", 0);
+        // vipType 0 没有会员，1 永久会员，其它为限时会员（到期时间优先取传入的 vipExpireTime，否则取自我的页面保存的 vipExpireTime）
+        int vipType = getIntent().getIntExtra(EXTRA_VIP_TYPE, 0);
         if (vipType == 0) {
             memberStateText.setText(getString(R.string.notSuperMember));
             buyButton.setText(getString(R.string.openSuperMembershipNow));
@@ -49,7 +59,10 @@
             memberStateText.setText(getString(R.string.termMembership, getString(R.string.permanent)));
             buyButton.setVisibility(View.GONE);
         } else {
-            String expireTime = PreferenceHelper.readString(this, StorageConfig.FILENAME, "vipExpireTime", "");
+            String expireTime = getIntent().getStringExtra(EXTRA_VIP_EXPIRE_TIME);
+            if (expireTime == null || expireTime.isEmpty()) {
+                expireTime = PreferenceHelper.readString(this, StorageConfig.FILENAME, "vipExpireTime", "");
+            }
             boolean expired = DateUtils.stringToMillis(expireTime, "yyyy-MM-dd HH:mm:ss") <= System.currentTimeMillis();
             String day = expireTime.length() >= 10 ? expireTime.substring(0, 10) : expireTime;
             memberStateText.setText(getString(expired ? R.string.termMembership2 : R.string.termMembership, day));
